The marking screen tests repeat themselves and explain failures poorly. Several expectations are joined into one true-or-false check, so when a request parameter or an on-screen text is wrong, the failure prints everything and leaves the reader to find the culprit. Waiting for a request, reading its parameters and letting the main looper run are also spelled out in full each time. Tidy this up so that each expectation fails on its own and says which one it was, and the repeated steps are written once. Every existing check must stay, with the same expected values.

The three tests share a handful of steps, and each writes them out afresh. The refusal test reads the page request's parameters and checks three of them in one assertTrue joined with &&. The scoring test does the same for two parameters of the commit request, and for three texts on the screen. Two tests wait with the same lambda shape for a request to become non-null, and the scoring test advances the main looper by one second twice with the same long expression.

The joined conditions are the real weakness; the repetition is mostly noise around them. assertTrue only learns that the whole conjunction is false, so its message can offer no more than the full parameter map or the full screen text. Suppose the page request carries isArbitration as "true" while the paper id and the token are right. Today the failure prints the map, and the reader has to compare each entry with the condition in the source. With a separate equality check per parameter, the message begins with "isArbitration in" followed by the map, and then gives false as expected and true as found.

The screen texts have the same trouble. If the screen shows "第12题" and "12.|" but lacks "13.|", the present assertion prints all the text and names none of the three. Checking each text in a loop makes the message start with "13.| in", followed by everything shown. I read the text once before the loop, where the present code calls ShellLogin.texts up to four times. Nothing between those calls advances the looper, so one snapshot should serve equally well, and the message and the checks then certainly speak of the same text.

For parameters I want assertEquals through a small helper taking the map, the name and the expected value. Plain assertEquals calls without a message would show the two values but lose the full map, which the present message deliberately includes and which helps when a parameter is sent under a wrong name. Keeping the map in the message preserves that. A missing parameter still fails, since the expected string is then compared with null, just as "p1".equals(null) is false today.

Waiting for a request and reading its parameters belong together: the scoring test does one straight after the other, with the path written twice. One helper that takes the path, waits, and returns the parameters removes the chance of the two paths drifting apart. The empty-state test needs only the wait, and it can ignore the returned map. That is slightly loose, but a second helper just for waiting would bring back some of the duplication I am trying to remove.

The refusal test is a little different, because it waits for the activity to be finishing and reads the request without a wait of its own. I keep that wait as it is, since closing the screen is the behaviour under test, and fetch the parameters through the shared helper afterwards. By then the request has been made, so the condition should hold at once. If the request could somehow not be found, the test would fail in the wait and no longer on a null dereference, which is still a failure.

The looper step becomes a helper of its own, with the one-second duration in a single place. The two calls on either side of the full-score tap must both remain, in the same order, because the tap and the submit that follows may each depend on work posted before them. The explanation of what advancing the looper is for moves to the helper, and the test keeps a short remark on why it happens on both sides of the tap.

These are tests, so the thing to guard is that no expectation gets lost. Three page parameters, three screen texts and two commit parameters are checked today, and the same eight are checked afterwards with the same values. The exact markingScores comparison, the toast text and the assertion that the empty screen stays open are left alone. The request paths remain the same strings, and I need no new imports, because assertEquals, assertTrue, Map, View, Looper and Duration are already in use here.

@@ -61,6 +61,30 @@
         return activity;
     }
 
+    /** Waits until the server has been asked for the path and gives the parameters it got. */
+    private Map<String, String> awaitParams(String path) throws Exception {
+        ServerRule.await(() -> server.request(path) != null);
+        return server.request(path).params;
+    }
+
+    /** Checks one parameter; a failure names it and prints everything that was sent. */
+    private static void assertParam(Map<String, String> sent, String name, String expected) {
+        assertEquals(name + " in " + sent, expected, sent.get(name));
+    }
+
+    /** Checks that each text is on the screen; a failure names the missing one and prints all that is shown. */
+    private static void assertShows(View root, String... expected) {
+        String shown = ShellLogin.texts(root);
+        for (String text : expected) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Advances the main looper a second so that posted UI work can finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void asksForThePaperAndClosesWhenRefused() throws Exception {
         // The server refuses with code 9 and a message; the screen must show that message and
@@ -69,8 +93,10 @@
         ExamMarkActivity activity = open();
         // The screen finishes only after the reply arrives, so the test waits for it.
         ServerRule.await(activity::isFinishing);
-        Map<String, String> params = server.request("marking/getMarkingPage").params;
-        assertTrue(String.valueOf(params), "p1".equals(params.get("markingPaperId")) && "false".equals(params.get("isArbitration")) && "tk1".equals(params.get("token")));
+        Map<String, String> params = awaitParams("marking/getMarkingPage");
+        assertParam(params, "markingPaperId", "p1");
+        assertParam(params, "isArbitration", "false");
+        assertParam(params, "token", "tk1");
         assertEquals("阅卷任务已结束", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,21 +114,19 @@
         View root = activity.getWindow().getDecorView();
         // The progress text is built from teacherMarked and teacherTodo: 2 of 10.
         ShellLogin.awaitText(root, "（已阅2/10）");
-        assertTrue(ShellLogin.texts(root), ShellLogin.texts(root).contains("第12题") && ShellLogin.texts(root).contains("12.|")
-                && ShellLogin.texts(root).contains("13.|"));
-        // Advances the main looper a second before and after the full-score tap so that posted UI
-        // work can finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShows(root, "第12题", "12.|", "13.|");
+        // Posted UI work has to finish both before and after the full-score tap.
+        settle();
         activity.findViewById(R.id.tv_all_full_score).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         ShellLogin.tap(root, "提交");
-        ServerRule.await(() -> server.request("marking/commitTopicNoFile") != null);
-        Map<String, String> sent = server.request("marking/commitTopicNoFile").params;
+        Map<String, String> sent = awaitParams("marking/commitTopicNoFile");
         // Full score gives each topic its standardScore, keyed by topic sort and sub index:
         // "12,-1" gets 5.0 and "13,-1" gets 3.0.
         assertEquals("{'12,-1':5.0,'13,-1':3.0}", sent.get("markingScores"));
         // The commit names the paper and the item id taken from topicInfo.
-        assertTrue(String.valueOf(sent), "p1".equals(sent.get("markingPaperId")) && "i1".equals(sent.get("id")));
+        assertParam(sent, "markingPaperId", "p1");
+        assertParam(sent, "id", "i1");
     }
 
     @Test
@@ -110,7 +134,7 @@
         // Unlike the refusal above, this code leaves the screen open and shows its empty image.
         server.reply(PAGE, fail(8001, "没有试卷"));
         ExamMarkActivity activity = open();
-        ServerRule.await(() -> server.request("marking/getMarkingPage") != null);
+        awaitParams("marking/getMarkingPage");
         View nothing = activity.findViewById(R.id.exam_nothing_img);
         ServerRule.await(() -> nothing.getVisibility() == View.VISIBLE);
         // The screen stays open in the empty state.
